Two places in the wrapper change shared state for a moment and put it back afterwards. Both promise, in their comments, that the old value comes back. Neither keeps that promise when the work in between throws. An alignment-line query sets the measure delegate's node to detached around `updateLayout`. A hit test saves the hit path index before testing the children. If either step fails, the node can stay marked as detached, or the caller gets back a moved path index. Both values should be restored however the step ends, and the exception should still reach the caller unchanged.

Two spots in this wrapper override shared state temporarily. In `getAlignmentLine`, the node returned by `mpd.getNode()` has its `isDetached` flag saved into a local, forced to true, and then `mpd.updateLayout()` runs. After that the saved value is written back. In `hitTestSelf`, once the node counts as hit, `hitPath.index` is saved in `trim`. The loop over the z-sorted children then tests each visible child through `hitTestResult.childHitTest`, and may move the index to `hitPath.nodes.size - 1` when a hit target lets the search continue. After the loop the index is set back to `trim`. Both restores are plain statements placed after the work, so a throw skips them.

The comments already promise the restore. One says isDetached "is forced to true only for the updateLayout call, then restored to its earlier value". The other says the path index "is saved here and restored after the loop, so the children's tests do not change it for the caller". Any exception out of `updateLayout`, out of `childHitTest`, or out of the attachment check inside the walk breaks that promise. That check calls `Errors.illegalState("visitLocalDescendants called on an unattached node")`, which by its name and use probably throws. Then the method leaves with the temporary value still in place. Nobody has to misuse the class for this to happen. A measure policy that throws during the layout update, or a child whose modifier chain is in a bad state, is enough.

The effects are concrete. Say the node was attached, so `isDetached` is false on entry, and `updateLayout` throws partway through. Today the flag stays true. Every later reader treats the node as detached until something else resets it, and nothing in the method or its comments says anything will. Under the new structure the flag goes back to false before the exception leaves the method. If the flag was already true on entry, it stays true in both versions, as it should.

The hit path case is similar. Suppose `hitPath.index` is 3 on entry. An earlier child was a direct hit, and its hit-target walk moved the index to the last node, say 5. Then the next child's `childHitTest` throws. Today the caller sees the exception and an index of 5, pointing past the entries it owned. With a finally block the index is 3 again when the exception reaches the caller. On the normal path nothing changes: the loop ends by `break`, by running out of children, or after a `continue children` on the last child, and the index is set back to `trim` exactly as now.

For `getAlignmentLine` I wrap the `updateLayout` call in try/finally and write the saved `isDetached` back in the finally block. The save stays before the try and the forced `true` stays just before it, so the window in which the node looks detached is the same as now. After the finally, the lookup in `lines.values` and the `Integer.MIN_VALUE` fallback run only when `updateLayout` returned normally, which also matches today.

In `hitTestSelf` the loop body is long: the z-sorted walk, the distance test, and the nested hit-modifier search with its stack of delegates. Putting a try around it inside the existing `if (hit)` block would push every line of that walk one level deeper. To avoid that I invert the condition. When the node is not hit, the method returns at once. Today nothing follows the `if (hit)` block, so an early return behaves the same. Then `trim` is saved, and the try block takes the place of the old `if` block at the same depth. The loop stays where it is, the closing brace of the old `if` becomes `} finally {`, and the index restore moves into the finally.

I considered catching `Throwable`, restoring, and rethrowing. That does the same thing with more ceremony and a risk of wrapping or changing the exception type. A finally block leaves the exception untouched and also covers the normal exits, so there is one restore statement, not two. I also considered moving the child loop into a private helper and guarding the call. That would move a large block of delicate code only to gain a guard that the early return already makes cheap, so I dropped it.

The control flow inside the loop needs care. The loop uses both `break` and the labelled `continue children`. Both stay inside the try, so a `break` ends the loop and falls through to the finally, and the labelled continue still targets the same `for` statement. There is no `return` inside the try, so the finally never has to deal with a value being returned. The `inLayer` parameter, which the type 1 branch sets to false, is a local and needs no restoring.

The restore in both finally blocks is a single field assignment from a local, so it cannot throw and hide the original exception. If `updateLayout` throws while the flag is forced, the caller sees the same exception as today. The only difference is that `isDetached` matches its value at entry. The same holds for the hit path: the exception from `childHitTest` or from the attachment check propagates unchanged, and the index matches `trim`.

Both comments need new wording. The one in `getAlignmentLine` should say that the earlier value comes back even when `updateLayout` throws, and why that matters: a failed query must not leave the node looking detached. The one above `trim` should say that the restore happens in the finally block and covers a throwing child test or attachment check, not just the end of the loop. The class header talks about measuring, alignment lines, hit testing and drawing without mentioning these restores, so it stays as it is.

Nothing else depends on how the temporary values were handled. `ensureNestedRoot`, the intrinsic methods, `remeasure`, `placeAt` and `draw` stay as they are. On a successful run, every value a caller can observe is the same as today: the alignment-line result, the query flags set on `lines` and `mpd`, and the final path index.

One test for the alignment query should use a delegate whose `updateLayout` throws. It should check that the exception reaches the caller, and that `isDetached` afterwards equals its value before the call, once starting from false and once from true. A normal query should still return the recorded line value, or `Integer.MIN_VALUE` when none exists.

For hit testing, a test should build a hit node with at least two visible children. The first child is a direct hit whose chain holds a hit modifier that is a hit target, so the index moves to the last node and the search goes on. The second child's test then throws. The exception should propagate, and `hitPath.index` should equal its value on entry. Another case should check that a node which `shouldCheck` rejects, or a type 0 pointer outside the bounds, leaves the index alone and tests no children, as today.

Finally, a test should confirm that the labelled continue still reaches earlier-drawn children after the restructuring. Two overlapping children, the top one with a hit-target modifier, should both record a hit, and the index should end at its entry value once the method returns normally.

@@ -71,10 +71,14 @@
         AbstractLayoutNode delegate = mpd.getNode();
         boolean isDetached = delegate.isDetached;
         // isDetached is forced to true only for the updateLayout call, then restored to its
-        // earlier value.
+        // earlier value, also when updateLayout throws, so a failed query cannot leave the node
+        // looking detached.
         delegate.isDetached = true;
-        mpd.updateLayout();
-        delegate.isDetached = isDetached;
+        try {
+            mpd.updateLayout();
+        } finally {
+            delegate.isDetached = isDetached;
+        }
         Integer ii = (Integer) lines.values.get(line);
         // A line with no recorded value yields Integer.MIN_VALUE.
         return ii != null ? ii : Integer.MIN_VALUE;
@@ -128,10 +132,15 @@
             }
         }
 
-        if (hit) {
-            // The path index is saved here and restored after the loop, so the children's tests do
-            // not change it for the caller.
-            int trim = hitPath.index;
+        if (!hit) {
+            return;
+        }
+
+        // The path index is saved here and restored in the finally block, so the children's tests
+        // do not change it for the caller, even when a child's test or the attachment check below
+        // throws.
+        int trim = hitPath.index;
+        try {
             NodeList layoutNodes = layoutNode.getZSortedChildren();
             Object[] objects = layoutNodes.elements;
             children:
@@ -222,6 +231,7 @@
                     }
                 }
             }
+        } finally {
             hitPath.index = trim;
         }
     }
